The two scanner tests each spell out the same step for letting a scan progress: sleep 10 ms of real time, then advance the main looper 200 ms. The copies can drift apart, and a reader has to check that the step really is the same in both places. The step should live in one place so both tests drive the scan identically.

In oneListPerWindowOnTheMainThread and in stopRightAfterStartAndAgainEndsTheScan, each pass of the pumping loop runs Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). Only the loop bounds differ. The first loop runs until three windows arrive or 500 passes are used. The second runs exactly 5 passes. The comments rely on the shared step: "Each pass sleeps 10 ms of real time and advances the main looper 200 ms" and "a second of looper time pumped", which is 5 × 200 ms. If one copy is retuned and the other is not, that arithmetic quietly stops holding.

I will move the step into one private static helper, pumpMainLooper(), which declares throws InterruptedException. I put it at the end of the class, so the two tests stay first. Both loops keep their own bounds and conditions and call the helper. I could pass a count to the helper, but the first loop also stops early once windows.size() reaches 3. A count-only helper would not fit it, and a predicate argument would be heavier than the duplication it removes. So the helper does one pass and the callers keep their loops. The separate Thread.sleep(100) between the two stopScan calls in the second test is a different step and stays inline.

Behaviour stays the same. A first-test run that needs all 500 passes still sleeps 5 s of real time and advances the looper 100 s. The second test still sleeps 50 ms and advances the looper 1000 ms over its 5 passes, so the "second of looper time" comment stays true. The helper's Javadoc records the 10 ms and 200 ms figures once. The comment above the first loop, which states them per pass, is still accurate and stays.

No assertion is loosened. windows.size() >= 3, the per-second upper bound, the main-looper check, heard >= 2 and windows.isEmpty() all keep exactly their current form. The imports of Duration, Looper and shadowOf are still used, now inside the helper.

@@ -107,8 +107,7 @@
         // Each pass sleeps 10 ms of real time and advances the main looper 200 ms, until three
         // windows arrive or 500 passes run out.
         for (int i = 0; i < 500 && windows.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pumpMainLooper();
         }
         scanner.stopScan();
         assertTrue(windows.size() >= 3);
@@ -144,11 +143,19 @@
         Thread.sleep(100);
         scanner.stopScan();
         for (int i = 0; i < 5; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pumpMainLooper();
         }
         // With a 100 ms window and a second of looper time pumped, a scan still running would have
         // delivered a list.
         assertTrue(windows.isEmpty());
     }
+
+    /**
+     * One pumping pass shared by the scanner tests: sleeps 10 ms of real time, then advances the
+     * main looper 200 ms so any window deliveries queued on it run.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
